Tapping a chip works out the chip with its selection flipped, but that result is thrown away and the click callback is called with nothing. Whoever handles the click has to work out the new selection again. Let a chip click handler receive the toggled chip if it wants it, with a type-checked way to set that up. Existing handlers that take no argument must keep working as they do today.

Kind 8 casts `first` to `ChipItem` and `second` to `Function0<Any?>`, then evaluates `chip.copy(isSelected = !chip.isSelected)` as a bare statement. Nothing holds the copy, and `function.invoke()` takes no argument, so the flipped chip is lost as soon as it is built. A handler learns only that a click happened, and must find the chip and negate `isSelected` for itself. The value that it needs has already been computed one line earlier, so the missing piece is a way to hand it over.

I want kind 8 to accept a second shape of callback. If `second` is a `Function0`, it is invoked without arguments exactly as now. Otherwise it is cast to `Function1<Any?, Any?>` and receives the flipped copy. I considered a new kind number, but the action is the same chip click, and this branch already prepares the right value. Changing the cast to `Function1` outright would break every caller that passes a no-argument function today. Testing for `Function0` first also means that an object implementing both interfaces keeps its present behaviour. The copy is then made only where it is used. `ChipItem` is probably a plain data class, so leaving the copy out for a `Function0` should have no visible effect.

Take a chip with `isSelected` false and a one-argument handler. Under the present lines the cast to `Function0` throws a `ClassCastException`; under the new lines the handler gets a chip with `isSelected` true. With the same chip and a no-argument handler, both versions call the handler once and return `Unit`. A `second` that is neither shape, such as a string, still ends in a `ClassCastException`, although the message now names `Function1` as the expected type.

Because the general constructor call takes untyped values, a mismatched handler would only fail at click time. I therefore add a constructor that takes a `ChipItem` and a function of `ChipItem`, and passes 8 as the kind. It delegates with the chip first and the function second, which is the order that kind 8 reads. The existing secondary constructor cannot be picked by that delegation, since it needs a `Function2` in first position. The two-parameter signature also leaves the three-argument calls resolving as they do now.

One limit deserves a comment in the code: the captured chip is not modified. If the same callback is invoked twice without being rebuilt from the stored chip, both calls deliver the same flipped value rather than alternating, so the handler has to store what it receives. Tests should pin down that a false chip arrives as true and a true chip as false, that the captured chip keeps its own value, and that a no-argument handler is still called exactly once. One more test should check that a `second` of the wrong type still throws a `ClassCastException`.

@@ -45,6 +45,15 @@
      * and 15, which read c as a two-argument function.
      */
     constructor(function: Function2<*, *, *>, value: Any?, kind: Int) : this(value, function, kind)
+
+    /**
+     * Creates the chip click callback (kind 8) for a handler that wants the toggled chip. Each
+     * invocation passes [onToggle] a copy of [chip] with its selection flipped.
+     */
+    constructor(
+        chip: common.login.chip.models.ChipItem,
+        onToggle: Function1<common.login.chip.models.ChipItem, *>
+    ) : this(chip, onToggle, 8)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -94,11 +103,18 @@
                 }
                 return Unit
             }
+            // Handles a click on a chip. A no-argument function is only told about the click, while
+            // a one-argument function receives the chip with its selection flipped.
             8 -> {
                 val chip = first as common.login.chip.models.ChipItem
-                val function = second as Function0<Any?>
-                chip.copy(isSelected = !chip.isSelected)
-                function.invoke()
+                if (second is Function0<*>) {
+                    second.invoke()
+                } else {
+                    // The captured chip is not modified, so the handler has to store the copy it
+                    // receives for the new selection to last.
+                    val onToggle = second as Function1<Any?, Any?>
+                    onToggle.invoke(chip.copy(isSelected = !chip.isSelected))
+                }
                 return Unit
             }
             9 -> {
